The bill row binding in the quick-pay list is harder to read than it needs to be. The owed-amount arithmetic sits inline in the row binding, repeating the same "missing means zero" handling for both string fields and using the deprecated integer rounding constant. Each status branch also repeats the same pair of text and colour calls. The row binding should say plainly what it shows, with the amount calculation and status styling each written once. Every row must still show exactly the same amount, labels, colours and failures as today.

Today `convert` does three jobs in one run of lines. It looks up the status view at the very top, long before it is used. It works out the owed amount inline. Then it styles the status label. The amount calculation defaults each string field to "0" when it is null, with two nearly identical ternaries. Each ternary calls the getter twice, once for the null check and once for the value. It builds two `BigDecimal`s, subtracts, and rounds with `BigDecimal.ROUND_HALF_UP`, the integer constant that the `RoundingMode` enum has long replaced. The status branch repeats `setText` followed by `setTextColor(mContext.getResources().getColor(...))` in both arms, and only the label and colour resource differ. Runs of empty lines also pad the method.

None of this is wrong, but it makes the row binding harder to scan. Any change to how a missing amount is read, or to how the label is coloured, has to be made twice. I want `convert` to read as a list of what the row shows, with the arithmetic and the styling each in one place.

I will pull the amount into a private static `owedAmount(CostListInfo)`. It depends only on the bill, so it needs no instance state. The "null means zero" rule moves into a small `toDecimal(String)`, which both fields share. The rounding switches to `RoundingMode.HALF_UP`. That is the same mode the old constant names, so the results do not change, and it needs an import of `java.math.RoundingMode`. The long explanatory comment moves onto the helper as its doc comment, where it describes exactly that code. The status styling becomes `showStatus(TextView, String, int)`, called with the label and colour resource from each arm. That helper stays an instance method because it reads `mContext`.

I thought about folding the status choice itself into the helper, or swapping to `"0".equals(status)`. The literal-first form would quietly stop a null status from throwing. The existing comment states that a null status throws `NullPointerException`, so that behaviour stays. The condition stays written as `constDetailsInfo.status.equals(...)`, and only the repeated body is shared. I am also keeping `moneyStr` as a local feeding the existing `"¥ " + moneyStr` chain, so the `setText` chain itself does not change.

The status view lookup moves down next to the code that uses it. That changes when `getView(R.id.item_status)` runs relative to the money, time and room `setText` calls. A view lookup has no visible effect, so nothing a user sees changes. The order of failures also stays the same. `getPay_nums()` is still parsed before `getMoneys()`, so non-numeric text in either field throws from `new BigDecimal` at the same point as before, before any text is set. A null status still throws only after the three text fields are set, just as now. The getters are now called once each instead of up to twice. They are probably plain field accessors on `CostListInfo`, so that should not matter.

Two examples show the values are unchanged. For moneys "1200.5" and pay_nums "200", the old lines compute 1200.5 − 200 = 1000.5 and scale it to "1000.50", so the row shows "¥ 1000.50". The new helper parses the same two values in the same order and scales with HALF_UP to the same "1000.50". For moneys null and pay_nums "50", both versions treat moneys as "0" and give 0 − 50 = −50, formatted as "-50.00". A row with status "1" still gets 待支付 in `color_bg_orange`, and status "2" still gets 待确认 in `color_56D9B9`.

Nothing outside this class needs to change. The constructor signature, the `QuickPayListener` interface and `setListener` keep their exact shapes. The activity builds the adapter with `new QuickPayListAdapter(this, null)`, and that still compiles and behaves as before. The new helpers are private, so no caller can come to depend on them.

A test worth pinning down would feed `owedAmount` a few pairs. Both fields null should give "0.00". "1200.5" and "200" should give "1000.50". A value like "10.005" against "0" should round half up to "10.01". Non-numeric text should throw `NumberFormatException`. A binding-level check can also confirm that statuses "0" and "1" both give the orange 待支付 label and any other value gives 待确认.

@@ -13,6 +13,7 @@
 import com.ralvefen.houserent.client.entity.bean.CostListInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class QuickPayListAdapter extends BaseAppAdapter<CostListInfo> {
@@ -30,20 +31,7 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CostListInfo constDetailsInfo) {
-        TextView tvStatus = baseViewHolder.getView(R.id.item_status);
-
-
-        // The amount owed is moneys minus pay_nums, with a missing value taken as 0, rounded
-        // half-up to 2 places. For example, "1200.5" minus "200" gives "1000.50". Text that is not
-        // a number makes BigDecimal throw.
-        String strYiFu = (constDetailsInfo.getPay_nums() == null ? "0" : constDetailsInfo.getPay_nums());
-        String strZhongJi = (constDetailsInfo.getMoneys() == null ? "0" : constDetailsInfo.getMoneys());
-        BigDecimal yifu = new BigDecimal(strYiFu);
-        BigDecimal zongji = new BigDecimal(strZhongJi);
-        String moneyStr = zongji.subtract(yifu).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-
-
-
+        String moneyStr = owedAmount(constDetailsInfo);
 
         // An amount of 1000.00 shows as "¥ 1000.00".
         baseViewHolder.setText(R.id.item_money, "¥ " + moneyStr)
@@ -52,17 +40,32 @@
 
         // Status "0" or "1" shows 待支付 in the orange colour. Any other value shows 待确认 in the
         // second colour. A null status throws NullPointerException.
+        TextView tvStatus = baseViewHolder.getView(R.id.item_status);
         if (constDetailsInfo.status.equals("0") || constDetailsInfo.status.equals("1")) {
-            tvStatus.setText("待支付");
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_bg_orange));
-        }  else {
-            tvStatus.setText("待确认");
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_56D9B9));
+            showStatus(tvStatus, "待支付", R.color.color_bg_orange);
+        } else {
+            showStatus(tvStatus, "待确认", R.color.color_56D9B9);
         }
+    }
 
+    /**
+     * The amount owed is moneys minus pay_nums, with a missing value taken as 0, rounded half-up
+     * to 2 places. For example, "1200.5" minus "200" gives "1000.50". Text that is not a number
+     * makes BigDecimal throw.
+     */
+    private static String owedAmount(CostListInfo info) {
+        BigDecimal yifu = toDecimal(info.getPay_nums());
+        BigDecimal zongji = toDecimal(info.getMoneys());
+        return zongji.subtract(yifu).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 
+    private static BigDecimal toDecimal(String value) {
+        return new BigDecimal(value == null ? "0" : value);
+    }
 
-
+    private void showStatus(TextView tvStatus, String text, int colorRes) {
+        tvStatus.setText(text);
+        tvStatus.setTextColor(mContext.getResources().getColor(colorRes));
     }
     private QuickPayListener listener;
     public void setListener(QuickPayListener listener){
